The resource type binder cannot be used when the context leaves the element name open. The start tag check accepts any element in that case, but the value is then skipped and binding ends in a BinderException about the end tag, even though the XML is perfectly good. A context without a name should bind whichever element the parser stands on and hand back its resource type, leaving the parser on that element's end tag. A namespace set in the context must still be enforced, and contexts that do name an element must behave as they do now.

The parse method treats the name in the context in two different ways. The first require call follows the pull parser convention, where a null name or namespace means "anything goes", so an unnamed context gets through the start tag check. The next step compares parser.getName() with xmlContext.name through equals, and there null matches nothing. The two checks therefore disagree about what an open name means, and the value is lost between them.

Take an unnamed context with the parser on the start tag of <resourceType>abc</resourceType>. Today the first require passes, "resourceType".equals(null) is false, and nextText is never called. The model stays null and the parser has not moved. The closing require asks for END_TAG while the parser is still on START_TAG, so it throws an XmlPullParserException, which the catch block wraps in a BinderException. The message then complains about a tag position, which says nothing about the real cause.

For a named context the comparison is redundant. Once require has passed with a non-null name, the current element has that name, so the equals test can only be true. Its one observable effect is to break the unnamed case. I could add a null test to the condition and keep the branch, but that keeps a check whose outcome is already settled by the line above it. Dropping the condition and always reading the text is simpler and leaves one rule for what an open name means.

With the branch gone, the closing check deserves a second look. Passing the context's null name to it would work, but it would then accept any end tag. I prefer to remember the namespace and name of the element actually opened, straight after the start tag check, and to require exactly those at the end. That makes the unnamed case as strict about its end tag as the named one. It also tightens the case of a named element with an open namespace, without rejecting anything well formed, because nextText stops on the end tag of the very element it started from.

I put the tag checks and the text reading into a private readText method that takes the parser, the namespace and the name and returns the string. The parse method is then left with conversion, storing the result and translating exceptions. The helper declares IOException and XmlPullParserException, so both still reach the existing catch blocks and come out as BinderException. Conversion with ResourceTypeType.fromString stays in parse, which keeps the helper concerned with XML only.

Under the new lines the example reads "abc", confirms the end tag of resourceType, passes the text to fromString, and stores and returns the result. A context named resourceType gives fromString the same "abc" as before. If the context is unnamed but its namespace is urn:a while the element belongs to urn:b, the start tag check still throws and a BinderException follows. An empty element still hands an empty string to fromString, and I neither trim nor otherwise alter the text.

The binder is created as a child binder by InsufficientResourcesTypeBinder through its no-argument constructor, so I leave construction and the signature of parse alone. The only difference a caller can notice is that an unnamed context now yields a value where it used to fail. Code that relies on that failure is improbable, though it is worth a quick check. The header comment and the class Javadoc should both state the rule, since the header currently speaks only of the start tag named in the context.

Tests should pin down four things: an unnamed context binds the current element and leaves the parser on its end tag; a named context gives the same value as before; a wrong name still raises BinderException; and an unnamed context with a non-matching namespace raises it too. It also helps to assert that the context's model holds the returned value in the successful cases.

@@ -1,8 +1,8 @@
 /*
  * Reads a simple-content element and converts its text into a ResourceTypeType with
- * ResourceTypeType.fromString. It requires the start tag named in the context, reads the text, and
- * requires the matching end tag. It then stores the value in the context and returns it. XML and
- * I/O errors become BinderException.
+ * ResourceTypeType.fromString. It requires the start tag named in the context, or takes the current
+ * element when the context has no name, reads the text, and requires the matching end tag. It then
+ * stores the value in the context and returns it. XML and I/O errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -21,6 +21,9 @@
 
 /**
  * Binder for {@link ResourceTypeType}.
+ * <p>
+ * A context with a name binds only an element of that name. A context whose name is <code>null</code> binds the
+ * element the parser is positioned on. In both cases a namespace set in the context has to match.
  * 
  */
 public class ResourceTypeTypeBinder
@@ -36,22 +39,10 @@
       XmlBindingContext xmlContext = (XmlBindingContext)context;
       KXmlParser parser = xmlContext.parser;
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-      ResourceTypeType model = null;
-      
-      // check if the current element is what we expect
-      parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
-      
-      // When the context name is null, the require above accepts any name but this comparison
-      // fails, so the model stays null, the parser stays on the start tag, and the end-tag require
-      // throws.
-      if (parser.getName().equals(xmlContext.name)){
-        // nextText returns the element's text and leaves the parser on its end tag, as the next
-        // require needs; an empty element passes an empty string to fromString.
-        model = ResourceTypeType.fromString(parser.nextText());
-      }
 
-      // end of element reached
-      parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+      // an empty element passes an empty string to fromString
+      ResourceTypeType model = ResourceTypeType.fromString(readText(parser, xmlContext.namespace, xmlContext.name));
+
       // set result
       xmlContext.model = model;
       
@@ -65,4 +56,26 @@
       throw new BinderException(e.getMessage(), e);
     } 
   }
+
+  //
+  // -- Private methods ----------------------------------------------------------------------------------------------
+  //
+  /**
+   * Reads the text of the current element and leaves the parser on its end tag. A namespace or name that is
+   * <code>null</code> accepts any.
+   */
+  private String readText(KXmlParser parser, String namespace, String name)
+    throws IOException, XmlPullParserException{
+    // check if the current element is what we expect
+    parser.require(XmlPullParser.START_TAG, namespace, name);
+
+    // the end tag has to match the element actually opened, even if the context left its name open
+    String elementNamespace = parser.getNamespace();
+    String elementName = parser.getName();
+    String text = parser.nextText();
+
+    // end of element reached
+    parser.require(XmlPullParser.END_TAG, elementNamespace, elementName);
+    return text;
+  }
 }
